The wallet screen goes stale whenever the user leaves it to add funds, withdraw or transfer points. When they come back, the balance, the minimum withdrawal line and the transaction list still show what was loaded before they left. A new request or changed balance only appears after a manual pull to refresh, so it looks as if nothing happened. The screen should reload its balance and history by itself, once, when the user returns from one of those screens. It should not send extra requests when it is first shown or after other interruptions.

Today the wallet loads its data in exactly two situations. The first is at the end of onCreate, where fetchWalletBalance and fetchTransactionHistory are called once. The second is in the swipe-to-refresh listener, which turns the spinner on, starts both requests and clears the shared transactions list. Nothing reloads when the activity comes back to the foreground. That matters because three of the controls here lead straight to screens that change what this one shows: withdrawButton opens Withdrawfund, addIcon opens AddFunds, and transferButton opens transferpoints. The transfer listener set in the balance callback also opens transferpoints, when transfer_point_status is anything but "0".

After any of those round trips the user lands back on a Wallet that was never recreated, so tvBalance, tvMinWithdrawal and the RecyclerView keep the values from the first load. Concretely, suppose the first balance answer carried wallet_amt "700" and the user adds funds. If the server would now answer with "1200", the screen still reads 700 on return and stays that way until a pull. The history has the same gap: a new withdrawal request sits on the server but is missing from the list. From the user's side that looks like the action failed.

The code already suggests the fix in two ways. There is a complete reload sequence inside the refresh listener, and there is the activity lifecycle. The obvious hook is onResume. The naive version, reloading in every onResume, is wrong for this class. onResume also runs right after onCreate, which has just started both requests, so the first display would send each request twice. It would also reload after any other pause, such as a system dialog or the app returning from the background, where nothing this screen launched has changed anything. I only want a reload when this screen itself sent the user somewhere that can move the balance.

So I track that intent explicitly with a boolean field that starts false. It is set just before one of the balance-changing screens is launched, and onResume checks and clears it. Because onResume clears it before reloading, one return gives exactly one reload. Because it starts false, the first resume after onCreate does nothing and the existing initial loads stay the only ones. A configuration change builds a fresh activity with the flag false, and its onCreate loads anyway, so nothing is lost there either.

To set the flag in every launch path without repeating it four times, I pull the launching into one private helper. It takes the target class, sets the flag and starts the Intent. The three onCreate listeners and the transfer listener in the balance callback all go through it. That callback path matters: after a successful balance answer with a status other than "0", that listener replaces the one set in onCreate on the same R.id.transferr view. If I changed only onCreate, coming back from a transfer would still leave the screen stale in the common case. The "0" branch only shows the "You are not allowed to transfer points" toast and opens nothing, so it leaves the flag alone.

The reload itself should behave exactly like a pull, so I move the body of the refresh listener into a second private method. The listener then just calls it. It keeps the same order: the spinner on, fetchWalletBalance, fetchTransactionHistory, then transactions.clear(). The comments that explained that order move with it. Sharing one method means the pull and the automatic reload cannot drift apart. Showing the spinner on return is also useful feedback that the screen is catching up. It goes off the same way it does for a pull: on the first answer, on a failure, or at once when Api.NetworkChecker reports no connection, in which case the usual "No Internet Connection" snackbar appears.

I am not switching to startActivityForResult, or to a result callback from the child screens. That would need the child screens to report whether they changed anything. The three target activities live elsewhere and do not do that today. Reloading on every return is cheap: two small requests, the same ones a pull sends. It is also always correct, even when the user backs out without doing anything.

The onResume override is declared public, like onCreate in this class. Widening the access compiles whether BaseActivity leaves onResume protected or has already made it public. A protected override would break in the second case. It calls super.onResume() first, as the framework requires.

The public fields and getSwipeRefreshLayout stay as they are. The tests reach into addIcon, withdrawButton, transferButton, transferStatus, tvBalance, tvMinWithdrawal and rvTransaction and pull the layout, and none of those change name or type. What a click does from the user's point of view is unchanged: withdrawButton still opens Withdrawfund, addIcon still opens AddFunds, and transferButton still opens transferpoints or shows the refusal toast according to the last status. The only difference is the flag set on the way out.

Some edge cases. If the user opens AddFunds and the process is killed while it is in front, the recreated Wallet runs onCreate with the flag false and loads normally, with no duplicate. If a reload is still in flight when the user leaves and returns again, both requests are sent again. Each history answer still clears the list before adding rows, as the existing callback comment describes, so the rows never mix.

If userId is null because no id is stored, the reload sends the same params a pull would. The server's msg then shows through the existing snackbar path, so this case behaves no differently from today's pull.

The refresh listener's transactions.clear() runs after both requests start and does not notify the adapter. That is existing behaviour, and I keep it as it is rather than slipping a change into this work. The automatic reload inherits it, just as a pull does.

A test should pin down three things. First, tap addIcon, come back, and check that a second balance request goes out without any pull. With a stubbed answer, tvBalance should move from "700" to the new wallet_amt, and the spinner should end off. Second, the first display must make exactly one balance request and one history request. Third, with transfer_point_status "0", tapping transferButton only shows the toast, and a later resume does not trigger a reload. Existing checks, such as "Minimum withdrawal points are - 500" and the single adapter row after a pull, should keep passing unchanged.

Finally, the class header comment lists the times the two fetches run. It currently names only onCreate and the swipe gesture. I extend it to mention the return from a screen opened here, so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows a user's wallet: the point balance, the minimum withdrawal and a list of past
  * transactions, each loaded by its own Retrofit request keyed by the user_id stored in the "MyPrf"
  * preferences. onCreate binds the views, wires the navigation buttons, then calls
- * fetchWalletBalance and fetchTransactionHistory, and a swipe-to-refresh gesture calls both again.
+ * fetchWalletBalance and fetchTransactionHistory, and a swipe-to-refresh gesture calls both again,
+ * as does coming back from a screen opened here that can change the balance.
  * Both fetch methods follow one pattern: check connectivity, enqueue, stop the refresh spinner on
  * every outcome, parse the body with org.json and show the server's msg in a Snackbar when status
  * is not "true". The balance answer also decides what the transfer button does.
@@ -71,6 +72,12 @@
     public ImageView addIcon;
     public String transactionType = "";
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Set when this screen opens AddFunds, Withdrawfund or transferpoints, each of which can change
+     * the balance or add a transaction; onResume reloads both answers once when it is set, then
+     * clears it.
+     */
+    public boolean reloadOnReturn = false;
     /**
      * Shared by both loads: each history answer clears it before adding rows, and a refresh clears
      * it too, and a new TransactionAdapter is built over it after each successful load.
@@ -124,10 +131,7 @@
                                         Toast.makeText(Wallet.this, "You are not allowed to transfer points", Toast.LENGTH_SHORT).show());
                                 } else {
                                     Button transfer = (Button) findViewById(R.id.transferr);
-                                    transfer.setOnClickListener(view -> {
-                                        Intent intent = new Intent(Wallet.this, transferpoints.class);
-                                        startActivity(intent);
-                                    });
+                                    transfer.setOnClickListener(view -> openBalanceScreen(transferpoints.class));
                                 }
                             } else {
                                 Snackbar.make(mainRelay, jsob.getString("msg"), Snackbar.LENGTH_SHORT).show();
@@ -234,6 +238,33 @@
             Snackbar.make(mainRelay, "No Internet Connection", Snackbar.LENGTH_SHORT)
                 .show();
         }
+    }
+
+    /**
+     * Opens a screen that may change the balance or add a transaction, and marks this one to
+     * reload both answers when the user comes back to it.
+     */
+    private void openBalanceScreen(Class<?> screen) {
+        reloadOnReturn = true;
+        Intent intent = new Intent(Wallet.this, screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads the balance and the history the way a pull does; used by the refresh gesture and by
+     * onResume after a return from a screen opened through openBalanceScreen.
+     */
+    private void reloadWallet() {
+        // The spinner turns on before both requests are started. Their answer, failure or
+        // no connection turns it off again.
+        swipeRefreshLayout.setRefreshing(true);
+        // The two requests run in parallel and may answer in either order; each answer turns
+        // the spinner off, so it stops at the first of the two.
+        fetchWalletBalance();
+        fetchTransactionHistory();
+        // Both requests have already been started at this point; each answer empties the list
+        // again before adding its rows.
+        transactions.clear();
     }
 
     /**
@@ -265,31 +296,11 @@
         // Defaults to null when the user has no stored id.
         userId = preferences.getString("user_id", null);
         Log.e("transactionid1", "          " + transactionType + "       " + transactionId);
-        withdrawButton.setOnClickListener(view -> {
-            Intent intent = new Intent(Wallet.this, Withdrawfund.class);
-            startActivity(intent);
-        });
-        addIcon.setOnClickListener(view -> {
-            Intent intent = new Intent(Wallet.this, AddFunds.class);
-            startActivity(intent);
-        });
+        withdrawButton.setOnClickListener(view -> openBalanceScreen(Withdrawfund.class));
+        addIcon.setOnClickListener(view -> openBalanceScreen(AddFunds.class));
         // Holds only until a successful balance answer sets a new listener on the same view.
-        transferButton.setOnClickListener(view -> {
-            Intent intent = new Intent(Wallet.this, transferpoints.class);
-            startActivity(intent);
-        });
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner turns on before both requests are started. Their answer, failure or
-            // no connection turns it off again.
-            swipeRefreshLayout.setRefreshing(true);
-            // The two requests run in parallel and may answer in either order; each answer turns
-            // the spinner off, so it stops at the first of the two.
-            fetchWalletBalance();
-            fetchTransactionHistory();
-            // Both requests have already been started at this point; each answer empties the list
-            // again before adding its rows.
-            transactions.clear();
-        });
+        transferButton.setOnClickListener(view -> openBalanceScreen(transferpoints.class));
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadWallet());
         fetchWalletBalance();
         fetchTransactionHistory();
     }
@@ -299,6 +310,21 @@
      */
     public final SwipeRefreshLayout getSwipeRefreshLayout() {
         return swipeRefreshLayout;
+    }
+
+    /**
+     * Reloads once after the user comes back from a screen opened through openBalanceScreen, so
+     * the balance and history show what that screen changed without a pull. The first resume
+     * after onCreate does nothing, because onCreate has already started both loads.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared first so that one return reloads only once.
+            reloadOnReturn = false;
+            reloadWallet();
+        }
     }
 
     // Lets a checked exception propagate unchanged
